The top-up screen, `GotoPrepaidActivity`, repeats the same logic in several places. The title bar arrow and the system back button each spell out the same clean-up and result reporting, both payment success callbacks carry the same body, the package fields are copied out in two places, and resetting the stored grid position is written out four times. A fix made in one copy can easily miss its twin, and on a payment screen that matters. Please have each of these steps stated once. Behaviour must stay exactly as it is for users and for calling screens.

The screen has four small pieces of logic that exist in more than one copy, and each pair is meant to agree. The back arrow listener and `onBackPressed` both write -1 under `"select_wallter_gl"` and then, if `paySucceeded` is true, set `RESULT_OK` with an empty `Intent`. `onPlayPushResult` and `onPaySuccess` both set the flag, compare `type` with 2, broadcast and finish. The item click and `showRechargeList` both move the same three values from a bean into `rechargeId`, `gouLiang` and `cash`. The reset to -1 also appears at setup and in `onDestroy`.

None of this is broken today, because the copies currently match. The weakness is that nothing keeps them matching. If someone adds an extra to the result intent in the back arrow listener, the system back button silently keeps the old result. If someone adds a fourth value that the order needs and fills it only on item click, then the package chosen by default when the list arrives goes out without it. These are the mistakes that a review of one hunk does not catch.

For leaving the screen I want one private method, `prepareExit`, that clears the position and sets the result when a payment has gone through. It deliberately does not finish the activity. The two routes differ there: the arrow calls only `finish()`, while `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Keeping that last step with the caller lets both routes end just as they do now.

The obvious shorter alternative is to have the arrow listener call `onBackPressed()`. I decide against it, because that would also send the arrow through the superclass handling, which it does not go through today. That handling may do more than finish, for instance popping a fragment, so the arrow's behaviour would come to depend on it. Sharing only the common lines avoids the question altogether.

Order matters in the exit path. The result has to be in place before the activity finishes, so `prepareExit()` must come first in both routes, ahead of `finish()` and ahead of `super.onBackPressed()`. With `paySucceeded` true, either route today stores -1, sets `RESULT_OK` and then closes. Afterwards it does those same three things in that order. With `paySucceeded` false, no result is set in either version, so the caller gets the platform's default cancelled result.

For the payment callbacks, the whole body moves to `handlePaySucceeded`, and both success methods call it. Neither body uses its parameters, so the new method needs none. `onPayFailed` stays empty. The broadcast action string is something other code probably listens for, so it is carried over character for character. Inside the activity's own method, `this` is the same object that `GotoPrepaidActivity.this` names in the anonymous class, so `broadcast` still receives the activity.

Two example values show the callback path. If `type` is 2, a call to `onPaySuccess` today sets `paySucceeded` to true, sends the broadcast and finishes; under the new lines it does the same through one call. If `type` is 0, the flag is set and nothing else happens in either version, so the screen stays open and a later back press reports the success. I keep the cast to int in the comparison instead of reworking how the field is held, since that is a separate matter.

One detail here is easy to tidy by accident. When `type` is 2, the success path finishes without calling `setResult`, so a caller of that kind learns of the success from the broadcast and not from the activity result. It would be tempting to route this through `prepareExit` as well, now that the method exists. That would change what the calling screen receives, so I leave it out and say so in the comment on `handlePaySucceeded`.

For the package fields, `applyPackage` takes an `RcListBean` and fills the three fields. The item click passes the tapped bean, with the cast it already needs because its adapter parameter is raw, and `showRechargeList` passes `result.get(0)` inside the existing check for a non-empty list. Say the first bean has id 7 and cash "30": when the list arrives, `rechargeId` becomes 7 and `cash` becomes "30" both before and after. Tapping a bean with id 9 and cash "50" then replaces them with 9 and "50" either way.

I keep `applyPackage` out of the business of the stored position. On a tap, the position is saved and the grid redrawn before the fields change, whereas on list arrival the position is not touched at all. If the shared method also wrote the position, the default package would start to be stored as selected, and the grid would probably highlight it. That may or may not be desirable, but it is a visible change and does not belong in a clean-up.

The reset itself becomes `clearSelectedPosition`, used at setup, in `onDestroy` and from `prepareExit`. The key stays the same string, since whatever draws the grid probably reads it by that name. I do not fold the write in the item click into it, because that one stores a real position and happens once. The reset in `onDestroy` still runs after `super.onDestroy()` and before the presenter check, even though a back press has usually cleared the value already; removing that repeat would alter the case where the screen goes away by some other route.

`MyWalletActivity` opens this screen by building an `Intent` for the class, and nothing about that changes: all the new methods are private. A test worth having would press the arrow and the back button with and without a successful payment and compare the result codes, run both success callbacks with `type` 2 and 0, and check that the three fields follow first the default package and then a tapped one. It should also pin that the `type` 2 path sets no activity result.

@@ -97,7 +97,7 @@
     @Override
     public void initView() {
         // Clears any position left from an earlier visit before the grid is built.
-        PreferenceUtil.putInt(getContext(), "select_wallter_gl", -1);
+        clearSelectedPosition();
         whereFrom = getIntent().getStringExtra("where_from");
         money = getIntent().getLongExtra("money", 0L);
         type = getIntent().getIntExtra("type", 0);
@@ -119,11 +119,7 @@
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceUtil.putInt(getContext(), "select_wallter_gl", -1);
-                if (paySucceeded) {
-                    Intent paySucceededIntent = new Intent();
-                    setResult(Activity.RESULT_OK, paySucceededIntent);
-                }
+                prepareExit();
                 finish();
             }
         });
@@ -141,9 +137,7 @@
                 // chosen bean's values replace the defaults.
                 PreferenceUtil.putInt(getContext(), "select_wallter_gl", position);
                 GotoPrepaidActivity.this.adapter.notifyDataSetChanged();
-                rechargeId = ((RcListBean) adapter.getData().get(position)).getR_id();
-                gouLiang = ((RcListBean) adapter.getData().get(position)).getGou_liang();
-                cash = ((RcListBean) adapter.getData().get(position)).getCash();
+                applyPackage((RcListBean) adapter.getData().get(position));
             }
         });
         // Each time the screen is set up, one page event is logged with the source passed by the
@@ -157,13 +151,37 @@
      */
     @Override
     public void onBackPressed() {
-        PreferenceUtil.putInt(getContext(), "select_wallter_gl", -1);
+        prepareExit();
+        super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Common to both back routes. It has to run before the activity finishes, and finishing is
+     * left to the caller.
+     */
+    private void prepareExit() {
+        clearSelectedPosition();
         if (paySucceeded) {
             Intent paySucceededIntent = new Intent();
             setResult(Activity.RESULT_OK, paySucceededIntent);
         }
-        super.onBackPressed();
-        finish();
+    }
+
+    private void clearSelectedPosition() {
+        PreferenceUtil.putInt(getContext(), "select_wallter_gl", -1);
+    }
+
+    /**
+     * Common to both success callbacks. For type 2 the caller is told by broadcast, so no activity
+     * result is set here.
+     */
+    private void handlePaySucceeded() {
+        paySucceeded = true;
+        if ((int) type == 2) {
+            ProcessBroadcastCenter.getInstance().action("com.evmebex.android.pay.activity.gotoPrepaidActivity.suc").broadcast(this);
+            finish();
+        }
     }
 
     /**
@@ -187,12 +205,7 @@
         OrderPayCallback callback = new OrderPayCallback() {
             @Override
             public void onPlayPushResult(EventPlayPushPopup event, String ret) {
-                paySucceeded = true;
-                int type= (int) GotoPrepaidActivity.this.type;
-                if(type==2){
-                    ProcessBroadcastCenter.getInstance().action("com.evmebex.android.pay.activity.gotoPrepaidActivity.suc").broadcast(GotoPrepaidActivity.this);
-                    finish();
-                }
+                handlePaySucceeded();
             }
 
             @Override
@@ -201,12 +214,7 @@
 
             @Override
             public void onPaySuccess(EventPlayPushPopup event, String ret, PayOrderInfo payOrder) {
-                paySucceeded = true;
-                int type= (int) GotoPrepaidActivity.this.type;
-                if(type==2){
-                    ProcessBroadcastCenter.getInstance().action("com.evmebex.android.pay.activity.gotoPrepaidActivity.suc").broadcast(GotoPrepaidActivity.this);
-                    finish();
-                }
+                handlePaySucceeded();
             }
         };
         String userId = UserSession.getUserId();
@@ -241,7 +249,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PreferenceUtil.putInt(getContext(), "select_wallter_gl", -1);
+        clearSelectedPosition();
         if (presenter != null) {
             ((GotoPrepaidPresenter) presenter).cancelRequestOnDestroy();
         }
@@ -264,11 +272,19 @@
     @Override
     public void showRechargeList(ArrayList<RcListBean> result) {
         if (result != null && result.size() > 0) {
-            rechargeId = result.get(0).getR_id();
-            gouLiang = result.get(0).getGou_liang();
-            cash = result.get(0).getCash();
+            applyPackage(result.get(0));
         }
         adapter.setNewData(result);
+    }
+
+    /**
+     * Makes the given package the one the pay button orders. The stored grid position is left
+     * alone.
+     */
+    private void applyPackage(RcListBean item) {
+        rechargeId = item.getR_id();
+        gouLiang = item.getGou_liang();
+        cash = item.getCash();
     }
 
     /**
